When the fragment pauses and resumes, the page on screen gets its pause callback twice. The fragment pauses it, and then refilling the page during resume pauses it again before it is resumed. Refilling the same window while the fragment runs also pauses it, with no resume after.

If resume ends up with a different window than the one that was paused, that window gets a resume it never needed, and a repeated resume repeats the callback.

Each window should see pause and resume strictly in pairs. Windows can hold timers or game state, so unbalanced callbacks leave them in the wrong state.

The fragment keeps two windows. `nextWindow` is built by `preconfigureForState`. `windowOnScreen` is the one whose views are filled in. `configureForCustomWindow` calls `onPause()` on whatever `windowOnScreen` holds, as long as it is not null, and then takes `nextWindow` as the new on-screen window. `onPause` pauses `windowOnScreen` as well. `onResume` records whether a window was on screen, calls `super.onResume()` and then resumes `windowOnScreen`.

The comment on `onResume` says resuming fills the page on screen in again. That means `super.onResume()` probably runs through `configureForCustomWindow` once more. In that pass `windowOnScreen` is not null, so the window that the fragment's own `onPause` already paused is paused a second time.

Take one window W that stays on screen across a pause and resume. Today W receives onPause (from the fragment), onPause again (from `configureForCustomWindow` during resume), then onResume. Take the same refill while the fragment is running, with `nextWindow == windowOnScreen`. W receives onPause and nothing after it, so a live page believes it is paused.

If `super.onResume()` also calls `preconfigureForState` again, a fresh window replaces W. The new window then gets `onResume()` just because `wasOnScreen` was true, although it was never paused. A second `onResume` with no pause in between resumes again.

The root cause is that the fragment does not track which window is actually paused. It only knows whether some window exists. I add a private field that remembers the window which has had onPause and not yet onResume. A small helper pauses a window only when it is not the one already recorded, and then records it.

`onPause` and the page switch in `configureForCustomWindow` both go through that helper. The page switch also skips the pause when the window being filled in is the one already on screen, because refilling a window is not leaving it.

`onResume` calls `super.onResume()` first. It then resumes `windowOnScreen` only when it is the recorded paused window, and clears the record in every case. A window that replaced the paused one during the refill gets no resume, and neither does a repeated resume. The existing comments on both methods describe the old behaviour, so I rewrite them. The field comment says "neither field", so it needs to cover a third field that `MyFragment`'s constructor does not set.

I considered a plain boolean "paused" flag. It cannot tell whether the paused window is still the one on screen after a refill that builds a new window. Holding the window reference answers both questions with one comparison.

I also considered dropping the pause from `configureForCustomWindow` entirely and letting only the lifecycle pause windows. That would stop pausing the page a user leaves by switching pages, which the method's own comment promises.

With the new lines, W kept across a pause and resume gets onPause once and onResume once. Refilling W while running gives it no callback. Switching from a running page A to B pauses A once. If A was already paused and is replaced during resume, A is not paused again, B gets no resume, and the record is cleared.

The lines that use `CustomFragment` only cast to it, pass it around or subclass it, and none of the public or protected signatures change. `ChallengeFragment` and `MainFragment` probably rely on these callbacks unchanged.

A test should drive pause, resume and a refill of the same window against a recording `CustomWindow`, and assert the exact call sequence. It should also cover switching pages while running, and a second resume without a pause, which must not call onResume again.

@@ -14,9 +14,11 @@
  * fills it in.
  */
 public class CustomFragment extends MyFragment<MyFragment.Window> {
-    // set from MyFragment's constructor too, so neither field has an initializer
+    // the first two are set from MyFragment's constructor too, so no field has an initializer
     private CustomWindow nextWindow;
     private CustomWindow windowOnScreen;
+    // the window that has had onPause and not yet onResume, or null
+    private CustomWindow pausedWindow;
 
     @Override
     public Window getInitialSelectedWindow() {
@@ -57,15 +59,23 @@
     }
 
     /**
-     * The page that is left is paused before the new one is filled in.
+     * The page that is left is paused before the new one is filled in, unless it is paused
+     * already. Filling the same window in again does not pause it.
      */
     @Override
     protected void configureForCustomWindow(Window state, ViewGroup contentWindow) {
-        if (windowOnScreen != null) {
-            windowOnScreen.onPause();
+        if (windowOnScreen != null && windowOnScreen != nextWindow) {
+            pauseWindow(windowOnScreen);
         }
         windowOnScreen = nextWindow;
         windowOnScreen.configureForPageState(contentWindow, getActivity().getLayoutInflater(), getResources());
+    }
+
+    private void pauseWindow(CustomWindow window) {
+        if (pausedWindow != window) {
+            window.onPause();
+            pausedWindow = window;
+        }
     }
 
     @Override
@@ -77,19 +87,20 @@
     public void onPause() {
         super.onPause();
         if (windowOnScreen != null) {
-            windowOnScreen.onPause();
+            pauseWindow(windowOnScreen);
         }
     }
 
     /**
-     * Resuming fills the page on screen in again; a page that was paused then gets its onResume.
+     * Resuming fills the page on screen in again; the window that was paused then gets its
+     * onResume once, and a window that replaced it while filling in gets none.
      */
     @Override
     public void onResume() {
-        boolean wasOnScreen = windowOnScreen != null;
         super.onResume();
-        if (wasOnScreen) {
+        if (windowOnScreen != null && windowOnScreen == pausedWindow) {
             windowOnScreen.onResume();
         }
+        pausedWindow = null;
     }
 }
